Each switch table here maps a constant's ordinal to a fixed case number, and a listed constant that is absent at runtime silently leaves its slot at 0. Nothing lets code in this package go the other way, from a case number back to the constant that carries it. Nothing tells it which listed constants failed to resolve either. Code that holds a case number, or that wants to check at startup that every expected constant is present, has to rescan the tables by hand. Each table should come with a reliable reverse lookup that also exposes missing constants.

The static block fills nine forward tables. Each is indexed by an enum constant's ordinal and holds the case number the listing gives that constant, counted from 1. Every store sits in its own try with an empty catch for NoSuchFieldError. So a listed constant that cannot be resolved leaves nothing behind: its case number simply never appears in the table. An unlisted constant reads 0 as well. Looking only at a forward table, there is no way to tell "this case's constant was absent" from "this ordinal was never listed".

The direction these tables serve is ordinal to case, which suits a switch over a constant in hand. The reverse question is: given case number n of table X, which constant is it, and did it resolve? Answering it means walking the whole forward array looking for n. Every caller that needs this would write that loop itself. The class documentation promises only that entries are left at 0, which is exactly the information a caller cannot act on.

I want a second table for each of the nine, built right after the forward table is filled. Its slot n holds the ordinal whose forward entry is n. Slot 0 and any case whose constant did not resolve hold -1. That gives a constant-time lookup from case to ordinal. It also gives a direct completeness check: count the -1 slots from 1 upwards.

I build the inverses with one private helper, invert(table, caseCount). It allocates caseCount + 1 ints, fills them with -1 through Arrays.fill, and then walks the forward table. For every ordinal whose entry lies in 1 through caseCount, it records that ordinal at the entry's position. Entries of 0 are skipped, so unlisted constants never land in the inverse. The bound check also keeps a stray value from indexing outside the array, although the listing never produces one. Arrays needs a new import.

The case count is passed explicitly and not derived from the largest value found in the forward table. Deriving it would hide exactly the failure this is meant to show. If the last listed constant of a table were absent, say RetOk at 17, the maximum would be 16. The inverse would then shrink to 17 slots and report nothing missing. Passing the count the listing ends at keeps every listed case visible. The counts come straight from the listing: 24 for i, 31 for g, 10 for h, 2 each for c and d, 10 for State, 4 for ResultState, 2 for BackendType and 17 for Ret.

Each inverse is a blank final assigned once, immediately after the last store into its forward table. I do not collect all nine at the end of the static block, because placing each next to its table keeps the "every allocation precedes the stores that fill it" discipline readable. For i, the forward table is allocated in its declaration, but its stores are in the block. So its inverse also goes in the block, after the CompleteResetModel store and before the g table is allocated. Being blank finals, the compiler checks that each is assigned exactly once on every path. None of the inserted assignments sit inside a try, so no catch can skip one.

On top of the inverses come two package-private helpers. ordinalForCase(ordinals, n) returns -1 for n below 1 or at or beyond the inverse's length, and otherwise the stored ordinal. missingCaseCount(ordinals) counts the -1 slots from index 1, so 0 means every listed constant resolved. For the four imported types, whose values() the block already calls, I add stateForCase, resultStateForCase, backendTypeForCase and retForCase. They share a generic constantForCase that returns null for an unknown or missing case. The ordinal always indexes inside values(), since each forward table has values().length slots. For i, g, h, c and d I offer only the ordinal-level lookup. Those tables are sized through a().length rather than values(), and I do not want to add a new dependency on those types.

As an example, take State with DESTROYED at ordinal 0 and IDLE at ordinal 1, as the existing comment supposes. Today the forward table begins 1, 2, and finding the constant for case 2 means scanning until index 1. With the change the State inverse has 11 slots and begins -1, 0, 1. stateForCase(2) returns IDLE directly, and stateForCase(0) and stateForCase(11) return null. If IDLE could not be resolved, the forward table today would contain no 2 at all and nothing would say so. The inverse would read -1 at slot 2, stateForCase(2) would return null, and missingCaseCount would report 1.

A second example is Ret. RetOk's forward slot holds 17 wherever RetOk is declared. The Ret inverse has 18 slots, and slot 17 holds RetOk's ordinal, so retForCase(17) returns RetOk. retForCase(18) returns null because 18 is not below the inverse length. In the g table, Cancel is 10 and GetResult is 9, the reverse of i. The g inverse therefore holds Cancel's ordinal at 10 and GetResult's at 9, which keeps the existing point that a case number only means something together with its own table.

Nothing about the forward tables changes. Their names, sizes, contents and the order of stores stay as they are. The existing Example usage, which indexes the State table by state.ordinal(), keeps compiling and reading the same value. The test that checks the BackendType numbering is untouched. The new fields follow the $Kind$com$brimeto$fsr$FSRServiceEnum$X shape of the existing ones, so each inverse sits visibly next to its table in any listing.

A few comments would become false and need mending. The header speaks of nine tables, each sized from its type's constant count. With inverses that is no longer the whole story, so it should describe both kinds and how the inverses are sized. The javadoc on the State field says "the four tables from here down". With new fields declared after Ret, that must narrow to the four forward tables ending with Ret's. The class javadoc should mention that absent constants now show up as -1 in the inverse tables.

On failure modes: invert only reads arrays the block has just filled, so it throws nothing that the existing remark about other throwables escaping the initializer would need to cover. Arrays.fill on a fresh array cannot fail. The generic helper's bound, E extends Enum of E, fits all four imported types, since the block already calls ordinal() and values() on them.

A test should pin several things. For every one of the nine tables, forward and inverse must round-trip: for each ordinal with a nonzero entry, the inverse at that entry returns the ordinal. Each inverse must have exactly case count plus one slots, with slot 0 at -1. missingCaseCount must be 0 for all nine against the current enum build. The typed lookups must return the expected constants, for example State case 1 DESTROYED and Ret case 17 RetOk, and null for 0 and for one past the last case.

@@ -1,10 +1,13 @@
 /*
  * Builds, once per class load, nine int tables, one per FSRServiceEnum nested type, each turning a
- * constant's ordinal into a fixed case number counted from 1. Each table is sized from its type's
- * constant count and then filled slot by slot, every store inside its own try block, so a
- * NoSuchFieldError for one absent constant skips only that slot. The tables are package-private
- * static finals, so only code in com.brimeto.fsr.jni can reach them. Nothing here writes to them
- * after the static initializer returns. Every allocation comes before the stores that fill it.
+ * constant's ordinal into a fixed case number counted from 1. Each such forward table is sized
+ * from its type's constant count and then filled slot by slot, every store inside its own try
+ * block, so a NoSuchFieldError for one absent constant skips only that slot. Right after each
+ * forward table is filled, an inverse table is built from it that runs from case number back to
+ * ordinal. It is sized from the last case number the listing uses, and it holds -1 for a case
+ * whose constant was absent. All eighteen tables are package-private static finals, so only code
+ * in com.brimeto.fsr.jni can reach them. Nothing here writes to them after the static initializer
+ * returns. Every allocation comes before the stores that fill it.
  */
 package com.brimeto.fsr.jni;
 
@@ -13,9 +16,13 @@
 import com.brimeto.fsr.FSRServiceEnum.Ret;
 import com.brimeto.fsr.FSRServiceEnum.State;
 
+import java.util.Arrays;
+
 /**
  * Ordinal lookup tables used by switch statements over the FSRServiceEnum enums.
- * Entries are left at 0 if a constant is missing at runtime.
+ * Entries are left at 0 if a constant is missing at runtime. Each table has an inverse that maps
+ * a case number back to its ordinal and reads -1 for a case whose constant was missing, so code
+ * holding a case number can recover the constant and can tell which listed constants resolved.
  */
 class EnumSwitchMaps {
     /**
@@ -36,14 +43,30 @@
     static final int[] $SwitchMap$com$brimeto$fsr$FSRServiceEnum$c;
     static final int[] $SwitchMap$com$brimeto$fsr$FSRServiceEnum$d;
     /**
-     * The four tables from here down are sized with values().length of the imported type. That
-     * count equals the number of constants, so every ordinal of that type indexes inside its
-     * array.
+     * The four tables from here through the Ret table are sized with values().length of the
+     * imported type. That count equals the number of constants, so every ordinal of that type
+     * indexes inside its array.
      */
     static final int[] $SwitchMap$com$brimeto$fsr$FSRServiceEnum$State;
     static final int[] $SwitchMap$com$brimeto$fsr$FSRServiceEnum$ResultState;
     static final int[] $SwitchMap$com$brimeto$fsr$FSRServiceEnum$BackendType;
     static final int[] $SwitchMap$com$brimeto$fsr$FSRServiceEnum$Ret;
+    /**
+     * Inverse tables, one per table above and named after it. Slot n holds the ordinal whose
+     * forward entry is case number n, and slot 0 always holds -1. A listed case whose constant
+     * was absent when the class loaded also holds -1, so these tables show which of the listed
+     * constants resolved. Each is a blank final assigned in the static block right after its
+     * forward table has been filled, and nothing writes to it afterwards.
+     */
+    static final int[] $OrdinalMap$com$brimeto$fsr$FSRServiceEnum$i;
+    static final int[] $OrdinalMap$com$brimeto$fsr$FSRServiceEnum$g;
+    static final int[] $OrdinalMap$com$brimeto$fsr$FSRServiceEnum$h;
+    static final int[] $OrdinalMap$com$brimeto$fsr$FSRServiceEnum$c;
+    static final int[] $OrdinalMap$com$brimeto$fsr$FSRServiceEnum$d;
+    static final int[] $OrdinalMap$com$brimeto$fsr$FSRServiceEnum$State;
+    static final int[] $OrdinalMap$com$brimeto$fsr$FSRServiceEnum$ResultState;
+    static final int[] $OrdinalMap$com$brimeto$fsr$FSRServiceEnum$BackendType;
+    static final int[] $OrdinalMap$com$brimeto$fsr$FSRServiceEnum$Ret;
 
     static {
         // Each store has its own try so that resolving an absent constant fails alone. Example: if
@@ -128,6 +151,9 @@
         try {
             $SwitchMap$com$brimeto$fsr$FSRServiceEnum$i[com.brimeto.fsr.FSRServiceEnum.i.CompleteResetModel.ordinal()] = 24;
         } catch (NoSuchFieldError e) {}
+        // The i table is complete, so its inverse can be built. The count passed is the last case
+        // number listed for i, so an absent CompleteResetModel still shows as -1 at slot 24.
+        $OrdinalMap$com$brimeto$fsr$FSRServiceEnum$i = invert($SwitchMap$com$brimeto$fsr$FSRServiceEnum$i, 24);
         // Type g gets its own table, allocated here so that it precedes the stores below. The
         // field is not definitely assigned until this line, so moving any store above it would not
         // compile.
@@ -233,6 +259,7 @@
         try {
             $SwitchMap$com$brimeto$fsr$FSRServiceEnum$g[com.brimeto.fsr.FSRServiceEnum.g.FsspSendExecResultBefore.ordinal()] = 31;
         } catch (NoSuchFieldError e) {}
+        $OrdinalMap$com$brimeto$fsr$FSRServiceEnum$g = invert($SwitchMap$com$brimeto$fsr$FSRServiceEnum$g, 31);
         // Type h has ten entries, NONE at 1 through GETRESULT at 10. A constant of h not listed
         // here keeps slot 0, which no case number uses, so a switch over it falls to its default
         // branch, or to no branch if it has none.
@@ -267,6 +294,7 @@
         try {
             $SwitchMap$com$brimeto$fsr$FSRServiceEnum$h[com.brimeto.fsr.FSRServiceEnum.h.GETRESULT.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
+        $OrdinalMap$com$brimeto$fsr$FSRServiceEnum$h = invert($SwitchMap$com$brimeto$fsr$FSRServiceEnum$h, 10);
         // Types c and d each map two constants, to 1 and 2. A third constant in either type would
         // still get a slot from a().length, but that slot would read 0.
         $SwitchMap$com$brimeto$fsr$FSRServiceEnum$c = new int[com.brimeto.fsr.FSRServiceEnum.c.a().length];
@@ -276,6 +304,7 @@
         try {
             $SwitchMap$com$brimeto$fsr$FSRServiceEnum$c[com.brimeto.fsr.FSRServiceEnum.c.UTF8.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
+        $OrdinalMap$com$brimeto$fsr$FSRServiceEnum$c = invert($SwitchMap$com$brimeto$fsr$FSRServiceEnum$c, 2);
         $SwitchMap$com$brimeto$fsr$FSRServiceEnum$d = new int[com.brimeto.fsr.FSRServiceEnum.d.a().length];
         try {
             $SwitchMap$com$brimeto$fsr$FSRServiceEnum$d[com.brimeto.fsr.FSRServiceEnum.d.NONE.ordinal()] = 1;
@@ -283,6 +312,7 @@
         try {
             $SwitchMap$com$brimeto$fsr$FSRServiceEnum$d[com.brimeto.fsr.FSRServiceEnum.d.DS.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
+        $OrdinalMap$com$brimeto$fsr$FSRServiceEnum$d = invert($SwitchMap$com$brimeto$fsr$FSRServiceEnum$d, 2);
         // If State had twelve constants, this table would have twelve slots, and the two not
         // listed below would read 0.
         $SwitchMap$com$brimeto$fsr$FSRServiceEnum$State = new int[State.values().length];
@@ -320,6 +350,9 @@
         try {
             $SwitchMap$com$brimeto$fsr$FSRServiceEnum$State[State.ABORT.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
+        // The State inverse has eleven slots whatever State's constant count is, since it is
+        // sized from the last listed case number and not from values().length.
+        $OrdinalMap$com$brimeto$fsr$FSRServiceEnum$State = invert($SwitchMap$com$brimeto$fsr$FSRServiceEnum$State, 10);
         // ResultState maps ERROR, NODATA, NORMAL and TIMEOUT to 1 through 4, in that order.
         $SwitchMap$com$brimeto$fsr$FSRServiceEnum$ResultState = new int[ResultState.values().length];
         try {
@@ -334,6 +367,7 @@
         try {
             $SwitchMap$com$brimeto$fsr$FSRServiceEnum$ResultState[ResultState.TIMEOUT.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
+        $OrdinalMap$com$brimeto$fsr$FSRServiceEnum$ResultState = invert($SwitchMap$com$brimeto$fsr$FSRServiceEnum$ResultState, 4);
         // BackendType maps D to 1 and E to 2. Any further constant of that type reads 0.
         $SwitchMap$com$brimeto$fsr$FSRServiceEnum$BackendType = new int[BackendType.values().length];
         try {
@@ -342,6 +376,7 @@
         try {
             $SwitchMap$com$brimeto$fsr$FSRServiceEnum$BackendType[BackendType.E.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
+        $OrdinalMap$com$brimeto$fsr$FSRServiceEnum$BackendType = invert($SwitchMap$com$brimeto$fsr$FSRServiceEnum$BackendType, 2);
         // Ret lists its error constants first, at 1 through 15, then RetASync at 16 and RetOk at
         // 17. RetOk's slot therefore holds 17 wherever RetOk sits among Ret's constants.
         $SwitchMap$com$brimeto$fsr$FSRServiceEnum$Ret = new int[Ret.values().length];
@@ -399,5 +434,79 @@
             // of the class fail with NoClassDefFoundError.
             $SwitchMap$com$brimeto$fsr$FSRServiceEnum$Ret[Ret.RetOk.ordinal()] = 17;
         } catch (NoSuchFieldError e) {}
+        $OrdinalMap$com$brimeto$fsr$FSRServiceEnum$Ret = invert($SwitchMap$com$brimeto$fsr$FSRServiceEnum$Ret, 17);
+    }
+
+    /**
+     * Builds the inverse of a filled forward table. Slot n of the result holds the ordinal whose
+     * entry is case number n, or -1 if no ordinal carries that number. Slot 0 is always -1, since
+     * 0 marks an unlisted constant rather than a case. caseCount is the last case number the
+     * listing uses, so a listed case whose constant was absent still gets a slot and reads -1.
+     */
+    private static int[] invert(int[] table, int caseCount) {
+        int[] inverse = new int[caseCount + 1];
+        Arrays.fill(inverse, -1);
+        for (int ordinal = 0; ordinal < table.length; ordinal++) {
+            int caseNumber = table[ordinal];
+            if (caseNumber > 0 && caseNumber <= caseCount) {
+                inverse[caseNumber] = ordinal;
+            }
+        }
+        return inverse;
+    }
+
+    /**
+     * Returns the ordinal that carries caseNumber in the given inverse table, or -1 if the number
+     * lies outside 1 through the table's last case or its constant was absent at load time.
+     */
+    static int ordinalForCase(int[] ordinals, int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= ordinals.length) {
+            return -1;
+        }
+        return ordinals[caseNumber];
+    }
+
+    /**
+     * Counts the listed case numbers of an inverse table whose constant was absent at load time.
+     * A result of 0 means every constant the table lists resolved.
+     */
+    static int missingCaseCount(int[] ordinals) {
+        int missing = 0;
+        for (int caseNumber = 1; caseNumber < ordinals.length; caseNumber++) {
+            if (ordinals[caseNumber] < 0) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /** Returns the State constant numbered caseNumber, or null if there is none. */
+    static State stateForCase(int caseNumber) {
+        return constantForCase(State.values(), $OrdinalMap$com$brimeto$fsr$FSRServiceEnum$State, caseNumber);
+    }
+
+    /** Returns the ResultState constant numbered caseNumber, or null if there is none. */
+    static ResultState resultStateForCase(int caseNumber) {
+        return constantForCase(ResultState.values(), $OrdinalMap$com$brimeto$fsr$FSRServiceEnum$ResultState, caseNumber);
+    }
+
+    /** Returns the BackendType constant numbered caseNumber, or null if there is none. */
+    static BackendType backendTypeForCase(int caseNumber) {
+        return constantForCase(BackendType.values(), $OrdinalMap$com$brimeto$fsr$FSRServiceEnum$BackendType, caseNumber);
+    }
+
+    /** Returns the Ret constant numbered caseNumber, or null if there is none. */
+    static Ret retForCase(int caseNumber) {
+        return constantForCase(Ret.values(), $OrdinalMap$com$brimeto$fsr$FSRServiceEnum$Ret, caseNumber);
+    }
+
+    /**
+     * Looks caseNumber up in an inverse table and returns the constant with that ordinal, or null
+     * if the case is unknown or its constant was absent. The forward table was sized with
+     * values().length, so any ordinal found here indexes inside constants.
+     */
+    private static <E extends Enum<E>> E constantForCase(E[] constants, int[] ordinals, int caseNumber) {
+        int ordinal = ordinalForCase(ordinals, caseNumber);
+        return ordinal < 0 ? null : constants[ordinal];
     }
 }
